A finish listener set on AnimGifView only works if it is set after frames are loaded, and it is lost when another folder is loaded. Let callers register it once, before or after loading, and have it apply to every animation loaded afterwards.

The listener lives only on the drawable. setAnimationFinishListener passes it on when drawable is non-null and otherwise does nothing, so a listener given before the first load vanishes without a sign. loadFrames then assigns a fresh AnimGifDrawable that knows nothing of any earlier listener. The existing comment there admits this and makes the call order the caller's burden. That is easy to get wrong, because the only symptom is a callback that never comes.

The view outlives its drawables, so the view should remember the listener. I keep it in a field, write that field in the setter whether or not a drawable exists, and hand it to each new drawable as soon as loadFrames creates it. Copying the listener from the old drawable to the new one would cover a reload but not the first load, where there is no old drawable to copy from. The setter still forwards to a current drawable, so setting a listener after loading takes effect at once, as it does now.

Take a view made with only a context, where a listener L is set and then loadFrames("interactive/perfectme_save", 42, true) is called. Today drawable is null at the first call, L is dropped, and the new drawable has no listener. With the field, L is stored first and the new drawable receives it. The splash screen code that loads, sets its listener and then starts gets the same result as before: the new drawable is first given null, then the real listener.

One difference is noticeable: a view that loads a second animation now reports to the same listener again, where previously it went silent. A caller who does not want that passes null, which clears both the field and the current drawable. Tests should pin down setting before loading, setting after loading, two loads with one listener, and null set between two loads. The comment in loadFrames about call order becomes false and has to be rewritten.

@@ -66,6 +66,11 @@
      * loadFrames call replaces it.
      */
     private AnimGifDrawable drawable;
+    /**
+     * Kept here as well as on the drawable, so that it survives loadFrames replacing the
+     * drawable; null when no listener is wanted.
+     */
+    private AnimationFinishListener finishListener;
 
     public AnimGifView(Context context) {
         this(context, null, 0);
@@ -104,9 +109,10 @@
     }
 
     public void loadFrames(String dir, int duration, boolean oneShot) {
-        // A listener set before this call stays on the old drawable, so setAnimationFinishListener
-        // must be called after loading.
+        // A listener set before this call is carried over to the new drawable, so
+        // setAnimationFinishListener may be called before or after loading.
         drawable = new AnimGifDrawable();
+        drawable.setFinishListener(finishListener);
         drawable.setOneShot(oneShot);
         InputStream in = null;
         try {
@@ -163,7 +169,12 @@
         setBackground(null);
     }
 
-    public void setAnimationFinishListener(AnimationFinishListener listener) {
+    /**
+     * Sets the listener for the current animation, if one is loaded, and for every animation
+     * loaded later. Pass null to clear it.
+     */
+    public void setAnimationFinishListener(@Nullable AnimationFinishListener listener) {
+        finishListener = listener;
         if (drawable != null) {
             drawable.setFinishListener(listener);
         }
